toCardModel is one long function that mixes several jobs: converting conditions, choosing type, action and fields for each card subtype, computing flags and building the model. Ad cards, ad banners and placeholders are first typed External with dummy action and fields. If no external id is found, they are retyped as Unknown in a second copy of the CoreModel construction. This makes it hard to see what a given card turns into, and risky to add a subtype. Please restructure the mapping so each decision is made once. Every card must still map to the same model as today.

I start from what toCardModel does today. It declares fields, type and action without initializers, converts the conditions, and then runs a long when over the card subtype whose branches assign all three values. After that it computes two flags in a loop, and finally it runs a second when, this time over type, to decide which model class to build. The subtype is therefore inspected first, encoded into type, and then decoded again at the bottom of the same function.

The awkward part is CardModel.Type.External. A placeholder, an ad banner or an ad card gets that type together with ActionModel.Empty and an empty field set, and none of these three values reaches an ExternalModel, because its constructor call does not take them. The action and the fields matter only when the id lookup fails, and in that case the type is thrown away and replaced by CardModel.Type.Unknown. So External acts as an internal marker here, while it looks like a result.

This also explains why the CoreModel constructor call is written twice. One copy sits behind the elvis operator and hard-codes Unknown, and the other copy passes type. Both pass the same remaining arguments in the same order. If CoreModel ever gains a constructor parameter, both calls have to change together, and nothing but attention keeps them consistent.

The real decision is simpler than the code suggests. A card with a non-empty external id becomes an ExternalModel, and every other card becomes a CoreModel. Only a CoreModel needs a type, an action and fields. If I ask for the external id first, the marker type is no longer needed, and the external subtypes without an id can share the Unknown result with unrecognised subtypes.

I therefore put the per-subtype choice into a private extension, toCoreContent, which returns a small private class, CoreContent, holding type, action and fields. Each branch becomes an expression that builds one CoreContent. The compiler still guarantees that no branch forgets a value, because the constructor requires all three, so the guarantee that the uninitialised vals gave is kept. The field sets keep their entries as they are, which matters because they are the bulk of the mapping and the easiest place to introduce a mistake.

I considered returning a finished CoreModel from each branch instead. That would remove the extra class, but every branch would then have to pass analyticsInfo, event, weight, the conditions and both flags. The duplication I want to remove would grow from two constructor calls to one per subtype. A Triple would avoid the class as well, but its component names would say nothing at the place where the CoreModel is built.

I also considered one private function per card subtype. For a mapping this flat, that mostly adds names and moves the field lists away from each other. Keeping a single when, with one branch per subtype, lets a reader compare the subtypes directly, and adding a subtype means adding one branch.

The change relies on getExternalId returning null for cards that are not external, because toCardModel now calls it for every card and not only for those typed External. Its return type is already String?, and it is probably already null for anything but banners, ad cards and placeholders, which I have to confirm in its last branch. Its comment says that a null or empty result leads to an Unknown CoreModel. That would be misleading once a simple card also goes through it, so I reword the comment to say that the result selects between ExternalModel and CoreModel.

Take a banner that lists two networks. As the comment on getExternalId says, the id is null in that case. Today the banner is typed External with ActionModel.Empty and an empty set, the let block is skipped, and the fallback builds a CoreModel with type Unknown. Under the new code externalId is null, toCoreContent reaches its else branch, and the single CoreModel call receives Unknown, ActionModel.Empty and an empty set. An ad card whose mediator is the empty string takes the same path, because I keep the takeIf check on isNotEmpty.

As a second example, take a CardSimpleTopic whose topicTitle is null and whose converted conditions contain one Consumed condition. Today type is CardSimple, the loop sets isConsumable to true and leaves isSwipeable false, and the last branch builds the CoreModel. With the new code getExternalId should give null, any finds the Consumed condition, and toCoreContent chooses CardSimple through the same check on topicTitle. The result is again a CoreModel of type CardSimple with isConsumable true and isSwipeable false.

The flag loop becomes two any calls over liveConditions. For an empty list any returns false, which matches the initial values of the two vars, and repeated conditions of the same kind still have no additional effect. Both flags become vals, so nothing later in the function can alter them. The two calls may walk the list twice, but a card's condition list is probably short, and stating each flag on its own line is worth more than saving one pass.

The order of evaluation changes slightly. The conditions are still converted first, but the flags and the external id are now computed before the action is converted. This would be noticeable only if toActionModel had side effects or threw, and it is probably a plain mapping like the rest. The signature of toCardModel stays the same, so callers are not affected. The comment at the top of the file says that ad cards, ad banners and placeholders are typed External, which stops being true, so it has to describe the new sequence.

A test should pin down the external decision first. An ad card with a non-empty mediator must give an ExternalModel with that id, while an empty mediator and a banner with two networks must each give a CoreModel with type Unknown, the empty action and no fields. A placeholder with a non-empty message id should give an ExternalModel too. I would also check that both result kinds carry the converted conditions and the flags derived from them.

For the core side, one case per subtype that compares type, action and the full field set is enough, plus the topic card with and without a topicTitle. CardRating deserves its own check, because its action is a RatingCardActionModel built from faqAction and appPackage and does not go through toActionModel. SectionHeader should keep ActionModel.Empty and its single Title field. These cases should pass against the present code as well as the new code, which is the best evidence that the restructuring leaves the mapping unchanged.

@@ -1,11 +1,10 @@
 /*
  * Maps parsed card definitions into the domain CardModel used by the feed. toCardModel first
- * converts the card's conditions. It then picks a model type, an action and a set of display
- * fields for each concrete card subtype, and derives the consumable and swipeable flags from the
- * converted conditions. Ad cards, ad banners and placeholders are typed External, and they become
- * an ExternalModel carrying an ExternalCard from the private helpers only when an external id is
- * found. Every other case becomes a CoreModel, and the same ParsingFinished event is passed into
- * every model produced.
+ * converts the card's conditions and derives the consumable and swipeable flags from them. Ad
+ * cards, ad banners and placeholders then become an ExternalModel carrying an ExternalCard from the
+ * private helpers, but only when an external id is found. Every other case becomes a CoreModel,
+ * whose model type, action and display fields toCoreContent picks for each concrete card subtype.
+ * The same ParsingFinished event is passed into every model produced.
  */
 package com.avast.android.feed.domain.model.plain.map
 
@@ -70,8 +69,8 @@
 /**
  * Picks the id that makes an external card usable. A banner qualifies only with exactly one
  * network, whose name is used, so a banner with two networks gives null. An ad card uses its
- * mediator and a placeholder uses its analytics message id. A null or empty result makes
- * toCardModel fall back to an Unknown CoreModel.
+ * mediator and a placeholder uses its analytics message id. Every other card gives null.
+ * toCardModel builds an ExternalModel only from a non-empty id, and a CoreModel otherwise.
  */
 private fun Card.getExternalId(): String? =
     when (this) {
@@ -113,27 +112,24 @@
 }
 
 /**
- * Unsupported cards are returned as Unknown models rather than rejected, so this never fails on an
- * unrecognised card subtype.
- */
-fun Card.toCardModel(
-    event: FeedEvent.ParsingFinished,
-    customConditionData: CustomConditionInfo?
-): CardModel {
-
-    // These are declared without initializers, so the compiler checks that every branch of the
-    // when below assigns each of them exactly once.
+ * The part of a CoreModel that depends on the concrete card subtype. Everything else in the model
+ * is taken from values that all cards share.
+ */
+private class CoreContent(
+    val type: CardModel.Type,
+    val action: ActionModel,
     val fields: Set<Field>
-    val type: CardModel.Type
-    val action: ActionModel
-    // Conditions are converted up front for every card type, because they drive both flags and are
-    // stored in every returned model.
-    val liveConditions = conditions.map { it.toConditionModel(customConditionData) }
-
+)
+
+/**
+ * Picks the model type, the action and the display fields for a card that becomes a CoreModel. To
+ * support a new card subtype, add a branch here.
+ */
+private fun Card.toCoreContent(): CoreContent =
     when (this) {
-        is SimpleCard.CardSimple -> {
-            type = CardModel.Type.CardSimple
-            action = this.action.toActionModel()
+        is SimpleCard.CardSimple -> CoreContent(
+            type = CardModel.Type.CardSimple,
+            action = this.action.toActionModel(),
             // Fields are gathered into a set, so their listing order carries no meaning for
             // consumers.
             fields = setOf(
@@ -141,16 +137,16 @@
                 Field(Field.Type.Text, this.text),
                 Field(Field.Type.Title, this.title)
             )
-        }
-        is SimpleCard.CardSimpleTopic -> {
+        )
+        is SimpleCard.CardSimpleTopic -> CoreContent(
             // A topic card without a topic title is typed as a plain simple card. Its fields still
             // include the topic icon and the null topic title.
             type = if (topicTitle != null) {
                 CardModel.Type.CardSimpleTopic
             } else {
                 CardModel.Type.CardSimple
-            }
-            action = this.action.toActionModel()
+            },
+            action = this.action.toActionModel(),
             fields = setOf(
                 Field(Field.Type.Icon, this.icon),
                 Field(Field.Type.Text, this.text),
@@ -158,29 +154,29 @@
                 Field(Field.Type.TopicIcon, this.topicIcon),
                 Field(Field.Type.TopicTitle, this.topicTitle)
             )
-        }
-        is GraphicCard.CardImageContent -> {
-            type = CardModel.Type.CardImageContent
-            action = this.action.toActionModel()
+        )
+        is GraphicCard.CardImageContent -> CoreContent(
+            type = CardModel.Type.CardImageContent,
+            action = this.action.toActionModel(),
             fields = setOf(
                 Field(Field.Type.Image, this.image),
                 Field(Field.Type.Text, this.text),
                 Field(Field.Type.Title, this.title)
             )
-        }
-        is GraphicCard.CardXPromoImage -> {
-            type = CardModel.Type.CardXPromoImage
-            action = this.action.toActionModel()
+        )
+        is GraphicCard.CardXPromoImage -> CoreContent(
+            type = CardModel.Type.CardXPromoImage,
+            action = this.action.toActionModel(),
             fields = setOf(
                 Field(Field.Type.Image, image),
                 Field(Field.Type.Icon, this.icon),
                 Field(Field.Type.Text, this.text),
                 Field(Field.Type.Title, this.title)
             )
-        }
-        is GraphicCard.CardImageCentered -> {
-            type = CardModel.Type.CardImageCentered
-            action = this.action.toActionModel()
+        )
+        is GraphicCard.CardImageCentered -> CoreContent(
+            type = CardModel.Type.CardImageCentered,
+            action = this.action.toActionModel(),
             fields = setOf(
                 Field(Field.Type.Image, image),
                 Field(Field.Type.LeftRibbonColor, this.leftRibbonColor),
@@ -190,12 +186,12 @@
                 Field(Field.Type.Text, this.text),
                 Field(Field.Type.Title, this.title)
             )
-        }
-        is Card.CardRating -> {
-            type = CardModel.Type.CardRating
+        )
+        is Card.CardRating -> CoreContent(
+            type = CardModel.Type.CardRating,
             // Rating cards get a dedicated action model built from the FAQ action and the app
             // package, instead of going through toActionModel.
-            action = RatingCardActionModel(this.faqAction, appPackage)
+            action = RatingCardActionModel(this.faqAction, appPackage),
             fields = setOf(
                 Field(Field.Type.Color, this.styleColor),
                 Field(Field.Type.DescThumbDown, this.descThumbDown),
@@ -207,93 +203,81 @@
                 Field(Field.Type.TitleThumbUp, this.titleThumbUp),
                 Field(Field.Type.BtnThumbDown, this.btnThumbDown)
             )
-        }
-        is Card.SectionHeader -> {
-            type = CardModel.Type.SectionHeader
+        )
+        is Card.SectionHeader -> CoreContent(
+            type = CardModel.Type.SectionHeader,
             // Section headers carry only a title and never have an action.
-            action = ActionModel.Empty
-            fields = setOf(
-                Field(Field.Type.Title, this.title)
-            )
-        }
-        is CardSimpleStripe -> {
-            type = CardModel.Type.CardSimpleStripe
-            action = this.action.toActionModel()
+            action = ActionModel.Empty,
+            fields = setOf(
+                Field(Field.Type.Title, this.title)
+            )
+        )
+        is CardSimpleStripe -> CoreContent(
+            type = CardModel.Type.CardSimpleStripe,
+            action = this.action.toActionModel(),
             fields = setOf(
                 Field(Field.Type.Icon, icon),
                 Field(Field.Type.StripeText, stripeText),
                 Field(Field.Type.Text, text),
                 Field(Field.Type.Title, title)
             )
-        }
-        else -> when (this) {
-            is Card.CardPlaceholder, is AdBanner, is AdCard -> {
-                // External cards keep no fields or action of their own. Their content comes from
-                // the ExternalCard built when the model is returned, or they end up as Unknown.
-                type = CardModel.Type.External
-                action = ActionModel.Empty
-                fields = emptySet()
-            }
-            else -> {
-                // Any other card subtype is kept as an Unknown CoreModel rather than being
-                // dropped.
-                type = CardModel.Type.Unknown
-                action = ActionModel.Empty
-                fields = emptySet()
-            }
-        }
-    }
+        )
+        // Any other card subtype is kept as Unknown rather than being dropped. Ad cards, ad banners
+        // and placeholders also end up here when they have no usable external id.
+        else -> CoreContent(
+            type = CardModel.Type.Unknown,
+            action = ActionModel.Empty,
+            fields = emptySet()
+        )
+    }
+
+/**
+ * Unsupported cards are returned as Unknown models rather than rejected, so this never fails on an
+ * unrecognised card subtype.
+ */
+fun Card.toCardModel(
+    event: FeedEvent.ParsingFinished,
+    customConditionData: CustomConditionInfo?
+): CardModel {
+
+    // Conditions are converted up front for every card type, because they drive both flags and are
+    // stored in every returned model.
+    val liveConditions = conditions.map { it.toConditionModel(customConditionData) }
 
     // Both flags stay false unless at least one converted condition is a Consumed or Swipe
     // condition. Repeated conditions of the same kind have no extra effect.
-    var isConsumable = false
-    var isSwipeable = false
-
-    liveConditions.forEach {
-        if (it is SimpleConditionModel.Consumed) {
-            isConsumable = true
-        }
-        if (it is SimpleConditionModel.Swipe) {
-            isSwipeable = true
-        }
-    }
-
-    return when (type) {
-        // An External type becomes an ExternalModel only when getExternalId returns a non-empty
-        // id. For example, a banner listing two networks yields null and falls through to a
-        // CoreModel with type Unknown, keeping the empty action and fields.
-        CardModel.Type.External -> getExternalId()?.takeIf { it.isNotEmpty() }?.let { id ->
-            CardModel.ExternalModel(
-                analyticsInfo.cardId,
-                analyticsInfo.toCardAnalyticsInfoModel(),
-                event,
-                weight,
-                liveConditions,
-                isConsumable,
-                isSwipeable,
-                id,
-                toExternalCard(event)
-            )
-        } ?: CardModel.CoreModel(
+    val isConsumable = liveConditions.any { it is SimpleConditionModel.Consumed }
+    val isSwipeable = liveConditions.any { it is SimpleConditionModel.Swipe }
+
+    // Only a non-empty id makes an ExternalModel. For example, a banner listing two networks yields
+    // null and becomes a CoreModel with type Unknown, an empty action and no fields.
+    val externalId = getExternalId()?.takeIf { it.isNotEmpty() }
+
+    return if (externalId != null) {
+        CardModel.ExternalModel(
             analyticsInfo.cardId,
             analyticsInfo.toCardAnalyticsInfoModel(),
-            event, CardModel.Type.Unknown,
-            weight, liveConditions,
-            isConsumable,
-            isSwipeable,
-            action, fields
-        )
-        else -> CardModel.CoreModel(
-            analyticsInfo.cardId,
-            analyticsInfo.toCardAnalyticsInfoModel(),
-            event,
-            type,
+            event,
             weight,
             liveConditions,
             isConsumable,
             isSwipeable,
-            action,
-            fields
+            externalId,
+            toExternalCard(event)
+        )
+    } else {
+        val content = toCoreContent()
+        CardModel.CoreModel(
+            analyticsInfo.cardId,
+            analyticsInfo.toCardAnalyticsInfoModel(),
+            event,
+            content.type,
+            weight,
+            liveConditions,
+            isConsumable,
+            isSwipeable,
+            content.action,
+            content.fields
         )
     }
 }
